Several checks in the main activity test fail with no useful explanation. If a dialog or started activity is missing, the test dies with a NullPointerException. The empty-message check only reports "expected true". Two dialogs are compared without saying which one failed. Each check should state what went wrong, so a failure can be traced to the right step without rerunning under a debugger.

The test class drives the activity through Unity's entry points and compares what reaches Unity through received(). Most assertions carry no message. That is fine while they pass, but several fail badly. In the back-key test, assertTrue(received().isEmpty()) only says "expected true" when something leaked before InitBackKey, and it does not show what the message was. In the settings test, getNextStartedActivity() is dereferenced at once, so if ShowApplicationSetting started nothing, the failure is a NullPointerException on intent.getAction(). The dialog test has the same problem with getLatestAlertDialog(): a dialog that never appeared gives a NullPointerException inside shadowOf(dialog).getMessage().

The worst case is the second half of the dialog test. getLatestAlertDialog() returns the most recent dialog ever shown. If the synchronous ShowAlertDialog call on the test thread fails to build one, the variable silently points back at the first, already dismissed dialog. The key events then go to that stale dialog, and the final list comparison fails for a reason that has nothing to do with back handling.

I want each check to name the step it guards. I am keeping the Assert overloads the file already uses and only adding the leading message argument, plus assertNotNull and assertNotSame from the same static import, so no new import is needed. I replace the emptiness check with an equality against List.of(). For any list that means the same thing, but a failure then prints the unexpected contents, for example expected [] but was [GameManager.OnKeyBack()], instead of a bare boolean. Nothing is loosened. Every original comparison stays with the same expected values and order.

For the dialog, I keep a reference to the first dialog before reading the latest one again. I add assertNotSame so that a missing second dialog is reported as exactly that. Today a missing dialog on the Looper-less thread path gives a NullPointerException. With the change it reads "ShowAlertDialog from a thread without a Looper left no dialog after idling". A stale dialog on the second path would today end in a confusing list mismatch. Now it stops at the assertNotSame, which says no new dialog was created. I deliberately do not add an intermediate check of received() after the button click. The final assertion expects both answers together, and received() may drain the log, so a check in the middle could change what the final comparison sees.

The messages describe the behaviour that the nearby comments already explain: consumed before InitBackKey, no touch-outside cancel, one answer each. So the comments and messages agree and no comment becomes false. The settings assertions get short labels for the action and the data URI, and the intent gets a null check, so a missing launch is reported as such instead of as a crash.

@@ -43,13 +43,13 @@
 	public void backKeyIsSwallowedUntilInitBackKeyThenSentToThatObject()
 	{
 		// Before InitBackKey the key is still consumed (true), but nothing is sent to Unity.
-		assertTrue(activity.dispatchKeyEvent(back));
-		assertTrue(received().isEmpty());
+		assertTrue("BACK must be consumed even before InitBackKey", activity.dispatchKeyEvent(back));
+		assertEquals("Nothing may reach Unity before InitBackKey", List.of(), received());
 		TRADMainActivity.InitBackKey("GameManager");
 		activity.dispatchKeyEvent(back);
 		// Messages take the form object.method(argument); OnKeyBack is sent with an empty
 		// argument.
-		assertEquals(List.of("GameManager.OnKeyBack()"), received());
+		assertEquals("BACK after InitBackKey", List.of("GameManager.OnKeyBack()"), received());
 	}
 
 	@Test
@@ -57,9 +57,10 @@
 	{
 		TRADMainActivity.ShowApplicationSetting();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+		assertNotNull("ShowApplicationSetting started no activity", intent);
+		assertEquals("Settings action", "android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
 		// The data is "package:" followed by the app's package name.
-		assertEquals("package:com.galnetra.jpssss", intent.getDataString());
+		assertEquals("Settings data URI", "package:com.galnetra.jpssss", intent.getDataString());
 	}
 
 	@Test
@@ -73,22 +74,29 @@
 		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Saved", shadowOf(dialog).getMessage());
+		assertNotNull("ShowAlertDialog from a thread without a Looper left no dialog after idling", dialog);
+		assertEquals("Dialog message", "Saved", shadowOf(dialog).getMessage());
 		// Touching outside must not dismiss the dialog, since that would close it without any
 		// answer to Unity.
-		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		assertFalse("Dialog must not be cancelable on touch outside",
+				shadowOf(dialog).isCancelableOnTouchOutside());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("Dialog still showing after its button was clicked", dialog.isShowing());
+		AlertDialog answered = dialog;
 
 		// This time the call is made on the test's own thread, and the dialog is read without
 		// idling.
 		TRADMainActivity.ShowAlertDialog("Saved", "OK", "Dialog");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the latest one is still the answered one, and the key events below
+		// would go to it instead.
+		assertNotSame("ShowAlertDialog on the test thread created no new dialog", answered, dialog);
 		// A back press is a key-down followed by a key-up. It must report 1, as the button did,
 		// and exactly once, so the log holds two messages in all.
 		dialog.dispatchKeyEvent(back);
 		dialog.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-		assertEquals(List.of("Dialog.OnAllertAction(1)", "Dialog.OnAllertAction(1)"), received());
+		assertEquals("One answer each for the button and the back press",
+				List.of("Dialog.OnAllertAction(1)", "Dialog.OnAllertAction(1)"), received());
 	}
 }
